The audit project list can only be shown whole, so someone with many projects has to scroll to find one by name. The adapter should let a screen narrow the rows by typed text: a project stays if its name contains every typed word, ignoring case and word order, and a project without a name never matches. Empty or blank text brings the whole list back. The narrowing should survive a data refresh. A tap must still report the project's position in the list the screen supplied, because screens look the project up there. Screens that never narrow the list should see no difference.

The adapter has one source of rows, mData, and every part of it treats a row number and an index into mData as the same thing. onBindViewHolder reads mData.get(position), getItemCount returns mData.size(), and a tap forwards getLayoutPosition(). That works as long as all projects are on screen. It also means nothing here can show a subset, so finding one project by name means scrolling through all of them.

A screen could try to do this itself by building a shorter list and passing it to replaceData. The trouble is the tap. The listener receives a bare position and the class exposes no getItem, so the screen has to resolve that number against a list. AuditProjectFragment and CertificateProjectFragment both pass mArrayAuditProject to the constructor and to replaceData, and they probably index that same field in their listeners. Each would have to keep a second list and remember which one is current. The adapter is the one place that knows which project a row shows, so the narrowing belongs here, and the reported position should keep meaning an index into the supplied list.

Take three projects in this order: "Harbour Audit", "North Depot" and "Audit North Site". Today the item count is 3, and a tap on "North Depot" reports 1. If the rows were narrowed to names containing "north" and nothing else changed, "North Depot" would sit in the first row, the tap would report 0, and the screen would open "Harbour Audit". With the mapping I have in mind the count becomes 2, the rows bind indices 1 and 2, and a tap on the first row still reports 1.

I represent the narrowed state as a list of indices into mData, held in mShownPositions, and not as a second list of projects. An index is exactly what the listener has to hand out, so there is no need to search for a project afterwards, which would be ambiguous if two projects were equal. When no filter is set the field is null, and both the count and the binding fall straight through to mData. I prefer that to always keeping a full index list. The adapter holds the caller's own list and not a copy, so the unfiltered path should go on reading it live, as it does now.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the lower-cased name. A plain substring test is simpler but fails on word order: "north audit" would not find "Audit North Site", although both words are there. With the word test that text leaves only index 2, since "Harbour Audit" lacks "north" and "North Depot" lacks "audit". The name and the typed text are lower-cased with the same default locale, so they cannot disagree with each other.

Blank input needs care. Splitting an empty string in Java yields one empty word, not zero words, so I trim first and turn an empty result into an empty array explicitly. Null, "" and "   " then all mean no filter, and the whole list comes back. Null is accepted because clearing the filter is the natural reading of it. A project whose name is null can be bound today, because setText takes null, so the matching must not fail on it. Such a project simply matches no filter and reappears once the filter is cleared.

The tap is the subtle part. Translating getLayoutPosition() through the index list at click time looks obvious, but there is a short window after notifyDataSetChanged in which the old rows are still on screen and the new layout has not run. If the filter has just tightened, an old row number may lie beyond the end of the new index list and throw. If it has just been cleared, row 0 would be read as project 0 although the row still shows "North Depot". So I store the index in the holder when it is bound and report that. A filter change does not reorder the supplied list, so the stored index stays right for whatever the row is showing.

With no filter, the stored index is the position passed to onBindViewHolder, which matches the layout position because replaceData signals a full change and every row is bound again. For the two fragments the listener therefore gets the number it gets today. A finer-grained notification such as notifyItemRemoved could shift rows without rebinding them and leave the stored index behind. The list is replaced only as a whole, so I accept that and let the header comment keep saying so.

replaceData has to rebuild the indices before it notifies, since the old ones describe the previous list. I keep the typed words in force across a refresh. Otherwise a reload finishing while somebody is searching would throw the full list back at them. One hazard remains: if a screen shrinks its list in place while a filter is active and lets a layout pass run before calling replaceData, the indices can point past the end. Changing a list under a RecyclerView without notifying it is already unsafe, so I leave that alone.

Both paths use notifyDataSetChanged. Item-level notifications would animate better, but they bring back the shifted-index problem and would make filtering behave differently from a refresh. The listener's comment and the header both describe the reported number as a layout position, which stops being true once rows are narrowed, so they need new wording.

A test should pin down the counts and bound names for the three-project example under "north", "north audit", a word that matches nothing, and blank text. It should check that a tap on the first row under "north" reports 1, and that it still reports 1 when the filter is cleared but no layout has run. It should also replace the data while a filter is set and confirm the new list is narrowed, include a project with a null name, and confirm that without any filter the taps report 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Lists audit projects by name with a per-project form count badge, and passes the layout position
- * of a tapped row to an optional IOnItemClicklistener. The list is only ever replaced as a whole,
- * through replaceData, which redraws every row. This class exposes no getItem, so callers resolve
- * the position against the list they supplied.
+ * Lists audit projects by name with a per-project form count badge, optionally narrowed to the
+ * names that match setNameFilter. A tap passes the project's position in the supplied list, which
+ * differs from the row number while a filter is set, to an optional IOnItemClicklistener. The list
+ * is only ever replaced as a whole, through replaceData, which redraws every row. This class
+ * exposes no getItem, so callers resolve the position against the list they supplied.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -16,7 +17,9 @@
 import com.pribedor.placeapp.objects.crm.AuditProject;
 import com.stopebolawhoofficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMAuditProjectAdapter extends RecyclerView.Adapter<CRMAuditProjectAdapter.ViewHolder> {
 
@@ -26,6 +29,14 @@
      * Stays null until setItemListener is called; until then taps are ignored.
      */
     private IOnItemClicklistener mOnClickListener;
+    /**
+     * Lower-case words that a shown project's name must all contain; empty while no filter is set.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * Indices into mData of the rows to show, in list order, or null while no filter is set.
+     */
+    private List<Integer> mShownPositions;
 
     public CRMAuditProjectAdapter(Context context, List<AuditProject> items) {
         mData = items;
@@ -34,7 +45,50 @@
 
     public void replaceData(List<AuditProject> data) {
         mData = data;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose name contains every word of text, ignoring case and word order.
+     * Null or blank text shows the whole list again. The filter stays in force across replaceData.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.isEmpty()) {
+            mFilterWords = new String[0];
+        }
+        else {
+            mFilterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if(mFilterWords.length == 0) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for(int i = 0; i < mData.size(); i++) {
+            if(matchesFilter(mData.get(i).getName())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if(name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for(String word : mFilterWords) {
+            if(!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItemListener(IOnItemClicklistener listener) {
@@ -48,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AuditProject project = mData.get(position);
+        holder.dataPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        AuditProject project = mData.get(holder.dataPosition);
         holder.tvAuditProjectName.setText(project.getName());
         // A count of 3 shows "3", while a count of 0 or less hides the badge with GONE. The else
         // branch is needed because a recycled holder may still show a previous project's count.
@@ -63,11 +118,14 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownPositions == null ? mData.size() : mShownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Index into mData of the project this row shows. It is kept from binding time so that a tap
+        // landing between a filter change and the next layout still reports the project on screen.
+        int dataPosition;
         TextView tvAuditProjectName;
         TextView tvFormCount;
 
@@ -85,7 +143,7 @@
                 @Override
                 public void onClick(View view) {
                     if(mOnClickListener != null) {
-                        mOnClickListener.onItemClick(getLayoutPosition());
+                        mOnClickListener.onItemClick(dataPosition);
                     }
                 }
             });
@@ -94,7 +152,8 @@
     }
 
     /**
-     * Receives the tapped row's layout position, not the AuditProject.
+     * Receives the tapped project's position in the list given to the adapter, whether or not a
+     * filter is set, not the AuditProject.
      */
     public interface IOnItemClicklistener {
         void onItemClick(int position);
